The 审单 tests repeat the same few UI steps almost word for word. Switching a level tab and waiting for the row count is written out in the lock, list, pass and finish tests. Choosing an outcome from the btnRight menu and waiting for the detail to close appears three times. Looking up an order's row as `row(v, rowOf(v, order))` is spelled out in nearly every test. This noise hides what each test actually checks, and any change to one of these steps has to be made in every copy. The tests should read as the steps they describe, while checking exactly what they check today.

The file drives the factory 审单 tab through three recurring interactions, and each is written out inline wherever it is used.

The first is switching a level tab. The test taps one of `top_text_bar1` to `top_text_bar4` on the list view and then waits until `count(v)` equals an expected number. This two-line pair appears in the paging test three times (已处理 with 2, 请求关闭 with 1, 全部 with 10). It appears once in the lock test (bar2 with 1), once in the pass test (bar3 with 3) and twice in the finish test (bar4 with 1, bar1 with 3). Each copy differs only in the bar id, the wait label and the row count.

The second is choosing an outcome for an order that is open for processing. The test taps `btnRight` to open the menu, taps one of `more1`, `more2` or `more3`, and waits until `order_add` is no longer shown. The pass test does this once and the back-to-zhidan test does it twice. The only variables are the menu item and the wait label.

The third is the lookup `row(v, rowOf(v, order))`. It turns an order number into the row view, and it appears in the lock test three times, in `toProcess`, in the pass test, three times in the back test and once in the finish test. It is a small expression, but the nested calls make the assertions around it harder to read. Every use passes the same `v` twice.

None of this is wrong today, and the checks themselves are fine. The cost is readability and upkeep. If the way a level is selected changes, or the processing menu gains a step before the outcome, every copy has to be found and edited alike. The header comment already describes the processing flow as a fixed order, and the code should express that order once.

I plan three private helpers placed beside the existing ones. `level(v, bar, what, rows)` taps the bar and waits under the given label for the count. `rowFor(v, order)` returns `row(v, rowOf(v, order))`. `decide(v, more, what)` taps `btnRight`, taps the menu item, and waits under the label until `order_add` is hidden. Each helper contains exactly the calls it replaces, in the same order, with the same wait condition. The behaviour of every test is unchanged and no check is dropped or loosened.

I considered a single helper that both locks a row and waits. The lock waits differ, though. The lock test waits for the lock text to read 解锁. `toProcess` waits for `chuli` to appear. The finish test waits for both the count and the lock text on row 0. Folding those into one condition would change what some tests wait for, and I cannot be sure `chuli` shows up under the 请求关闭 level at all. I leave the lock waits as they are and only swap the row lookup inside them for `rowFor`.

I also keep out of `level` the waits that are not preceded by a tab tap. After `answer(true)` in the finish test, the wait for a count of 0 follows the dialog, not a tap. The `shendan` opener's wait checks both visibility and the count on `tabs.view2`. The "page 2" waits after `pullUp` are the same kind of case. Forcing any of these through `level` would mean tapping something the test does not tap today.

In `receiptRecords`, the `btnRight` tap opens the menu only so the test can assert which items are shown before tapping `more4`. Nothing there waits for the detail to close, so `decide` does not fit and that test stays as written.

`rowFor` takes a `Factory_View2`. The back test also calls `rowOf` on `tabs.view1`, which is the 制单 view and probably a different class. I leave those calls alone rather than widen the helper's parameter type on a guess. The 制单 lookups also appear only three times, inside a single wait, one assert and one `openRow` call.

Two edge cases matter. When an order is missing, `rowOf` returns -1, which the back test asserts on directly for `tabs.view1`. `rowFor` passes that -1 to `row` exactly as the inline expression did, so a missing order behaves as before. The lambdas in `level` and `decide` capture the method parameters, which are effectively final, so they compile just as the inline lambdas capturing `v` did.

Two examples. In the lock test, the reload is today a tap on `top_text_bar2` followed by a wait labelled "undone" for `count(v) == 1`. `level(v, R.id.top_text_bar2, "undone", 1)` performs the same tap and then the same wait with the same label. After it, the test still asserts that row 0 shows 解锁. In the back test, the first outcome is today a tap on `btnRight`, a tap on `more2`, and a wait labelled "back to zhidan" until `order_add` is hidden. `decide(v, R.id.more2, "back to zhidan")` runs those three steps in that order, and the next line still asserts the `zhidan_nopass` image, now on `rowFor(v, first)`.

I keep the Chinese tab and menu names as trailing comments on the helper calls, so a reader still sees which tab or outcome each call means. In the pass test, the two comments 处理 and 通过 (8009) merge into one comment on the `decide` call. The comment on the level tabs in the paging test, which explains the counts of 2 and 1, stays just above the two calls it describes. The pass test's note that 2 earlier processed orders plus this one make 3 stays above its `level` call.

Nothing outside the file depends on these private methods, and no public name changes. The imports already cover `View` and `Factory_View2`, which are the only types the helpers need. The tests' assertions, wait labels, expected counts and order of steps are identical before and after. What a reviewer should confirm is that each replaced pair or triple maps one-for-one onto a helper call with the same arguments. Each test then still passes or fails on the same condition.

@@ -34,6 +34,17 @@
 		// added, capped at a page of 10.
 		waitFor("shendan list", () -> tabs.view2.getVisibility() == View.VISIBLE && count(tabs.view2) == rows);
 		return tabs.view2;
+	}
+
+	/** Taps one of the level tabs (top_text_bar1 to top_text_bar4) and waits for its row count. */
+	private void level(Factory_View2 v, int bar, String what, int rows) {
+		tapView(v, bar);
+		waitFor(what, () -> count(v) == rows);
+	}
+
+	/** The row of the order as the list holds it now. */
+	private View rowFor(Factory_View2 v, String order) {
+		return row(v, rowOf(v, order));
 	}
 
 	@Test
@@ -48,15 +59,12 @@
 		pullUp(v);
 		// A pull past the last page shows a toast instead of adding rows.
 		waitFor("last page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		tapView(v, R.id.top_text_bar3); // 已处理
 		// The level tabs filter the same orders: 2 processed and, next, 1 asked to close.
-		waitFor("done", () -> count(v) == 2);
-		tapView(v, R.id.top_text_bar4); // 请求关闭
-		waitFor("asked to close", () -> count(v) == 1);
+		level(v, R.id.top_text_bar3, "done", 2); // 已处理
+		level(v, R.id.top_text_bar4, "asked to close", 1); // 请求关闭
 		assertEquals("订单号：DD202403100005", text(row(v, 0), R.id.txt1));
 
-		tapView(v, R.id.top_text_bar1);
-		waitFor("all", () -> count(v) == 10);
+		level(v, R.id.top_text_bar1, "all", 10);
 		pullUp(v); // a search from page 2 shows the first page it finds
 		waitFor("page 2 again", () -> count(v) == 13);
 		// btnRight opens the search form here and, tapped again once fields are set, runs the
@@ -126,12 +134,11 @@
 		Factory_View2 v = shendan(3);
 		String order = "DD202405100003";
 		// The process control stays hidden until the row is locked.
-		assertFalse(shown(row(v, rowOf(v, order)), R.id.chuli));
+		assertFalse(shown(rowFor(v, order), R.id.chuli));
 		tapInRow(v, order, R.id.lock); // 8008
-		waitFor("locked", () -> "解锁".equals(text(row(v, rowOf(v, order)), R.id.lock)));
-		assertTrue(shown(row(v, rowOf(v, order)), R.id.chuli));
-		tapView(v, R.id.top_text_bar2); // reloaded: the server holds the lock
-		waitFor("undone", () -> count(v) == 1);
+		waitFor("locked", () -> "解锁".equals(text(rowFor(v, order), R.id.lock)));
+		assertTrue(shown(rowFor(v, order), R.id.chuli));
+		level(v, R.id.top_text_bar2, "undone", 1); // reloaded: the server holds the lock
 		assertEquals("解锁", text(row(v, 0), R.id.lock));
 	}
 
@@ -140,9 +147,16 @@
 		tapInRow(v, order, R.id.lock);
 		// Waits for the lock reply, because chuli is not shown before it; a focusable price field
 		// then shows the detail opened for editing.
-		waitFor("locked", () -> shown(row(v, rowOf(v, order)), R.id.chuli));
+		waitFor("locked", () -> shown(rowFor(v, order), R.id.chuli));
 		tapInRow(v, order, R.id.chuli);
 		assertTrue(v.findViewById(R.id.etPrice).isFocusable());
+	}
+
+	/** Opens the btnRight menu of the order being processed, chooses an outcome and waits for the detail to close. */
+	private void decide(Factory_View2 v, int more, String what) {
+		tapView(v, R.id.btnRight);
+		tapView(v, more);
+		waitFor(what, () -> !shown(v, R.id.order_add));
 	}
 
 	@Test
@@ -159,10 +173,8 @@
 		tapView(v, R.id.txtMoneyType);
 		pick("人民币");
 		((EditText) v.findViewById(R.id.et_idea_shendan)).setText("同意发货");
-		tapView(v, R.id.btnRight); // 处理
-		tapView(v, R.id.more1); // 通过 (8009)
-		waitFor("passed", () -> !shown(v, R.id.order_add));
-		View row = row(v, rowOf(v, order));
+		decide(v, R.id.more1, "passed"); // 处理, then 通过 (8009)
+		View row = rowFor(v, order);
 		assertEquals(R.drawable.feedback_send, image(row));
 		// The row shows the entered 150 against the 200 that was prefilled.
 		assertEquals("(150/200)", text(row, R.id.txt5));
@@ -171,9 +183,8 @@
 		assertEquals("人民币", text(v, R.id.txtMoneyType));
 		assertEquals(R.drawable.fxz, shadowOf(v.findViewById(R.id.imgNo).getBackground()).getCreatedFromResId()); // not cash on delivery
 		tapView(v, R.id.btnLeft2);
-		tapView(v, R.id.top_text_bar3); // and as the server holds it
 		// The 2 orders processed before plus this one make 3.
-		waitFor("done", () -> count(v) == 3);
+		level(v, R.id.top_text_bar3, "done", 3); // and as the server holds it
 		openRow(v, rowOf(v, order));
 		assertEquals("2024-06-01", text(v, R.id.txtSendTime));
 		assertEquals("150", text(v, R.id.etSendNum));
@@ -191,17 +202,13 @@
 		String first = text(row(v, 0), R.id.txt1).substring(4), second = text(row(v, 1), R.id.txt1).substring(4);
 		toProcess(v, first);
 		((EditText) v.findViewById(R.id.et_idea_shendan)).setText("规格有误");
-		tapView(v, R.id.btnRight);
-		tapView(v, R.id.more2); // 退回制单
-		waitFor("back to zhidan", () -> !shown(v, R.id.order_add));
-		assertEquals(R.drawable.zhidan_nopass, image(row(v, rowOf(v, first))));
+		decide(v, R.id.more2, "back to zhidan"); // 退回制单
+		assertEquals(R.drawable.zhidan_nopass, image(rowFor(v, first)));
 		toProcess(v, second);
-		tapView(v, R.id.btnRight);
-		tapView(v, R.id.more3); // 退回代理商
-		waitFor("back to the agent", () -> !shown(v, R.id.order_add));
-		assertEquals(R.drawable.tui_refuse, image(row(v, rowOf(v, second))));
+		decide(v, R.id.more3, "back to the agent"); // 退回代理商
+		assertEquals(R.drawable.tui_refuse, image(rowFor(v, second)));
 		// An order sent back to the agent also loses its lock controls.
-		assertFalse(shown(row(v, rowOf(v, second)), R.id.lockView));
+		assertFalse(shown(rowFor(v, second), R.id.lockView));
 
 		tapView(tabs, R.id.text1); // 制单 gets the first back, marked and with the reason
 		waitFor("zhidan", () -> tabs.view1.getVisibility() == View.VISIBLE
@@ -215,8 +222,7 @@
 	@Test
 	public void finishAfterConfirming() {
 		Factory_View2 v = shendan(3);
-		tapView(v, R.id.top_text_bar4); // 请求关闭
-		waitFor("asked to close", () -> count(v) == 1);
+		level(v, R.id.top_text_bar4, "asked to close", 1); // 请求关闭
 		String order = "DD202403100005";
 		// wanjie asks for confirmation in a dialog before anything is sent.
 		tapInRow(v, order, R.id.wanjie);
@@ -230,8 +236,7 @@
 		answer(true); // 8010
 		// The finished order leaves the 请求关闭 level; under 全部 it shows the finished icon.
 		waitFor("finished", () -> count(v) == 0);
-		tapView(v, R.id.top_text_bar1);
-		waitFor("all", () -> count(v) == 3);
-		assertEquals(R.drawable.c_wanjie, image(row(v, rowOf(v, order))));
+		level(v, R.id.top_text_bar1, "all", 3);
+		assertEquals(R.drawable.c_wanjie, image(rowFor(v, order)));
 	}
 }
